The charging FAQ screen is meant to open at the question the previous screen asked for, but that only works for rows that are already on screen. A question below the visible rows is just scrolled into view and usually ends up at the bottom edge, where it is easy to miss. An index outside the five entries is also passed straight to the list. The requested question should end up at the top edge, as far as the list can scroll, wherever it starts. Out-of-range indexes should fall back to the nearest existing question.

moveToPosition chooses a scroll method by comparing the requested index with the first and last visible positions from the LinearLayoutManager. If the index is at or before the first visible row, it calls scrollToPosition, which puts the row at the top. If the index falls inside the visible range, it finds the attached child at index minus firstItem, reads its top and calls scrollBy with that amount, so the row lands at the top edge. Those two cases behave well.

The third case is the weak one. When the index is past lastItem, the method calls scrollToPosition and sets move to true. The method's own comment says this only makes the row appear, typically at the bottom. As far as I can tell nothing reads move afterwards, and mIndex is declared but probably never assigned. The code looks like the first half of a two-step scroll whose second half was never written. So a user who taps the entry for the indicator lights question gets a screen where that question sits at the bottom edge. If the list happens to show only the first rows, only its title may be visible.

Here is a concrete case. Suppose rows 0 to 3 are visible and position is 4. Today, 4 is greater than lastItem 3, so scrollToPosition(4) runs, row 4 ends up at the bottom, move becomes true, and nothing else happens. After the change, the same call sets move and records 4 in mIndex. When the layout that scrollToPosition requested completes, the scroll listener sees move, clears it, looks up the child at 4 minus the new first visible position, and scrolls by that child's top. The row then sits at the top edge. If the list cannot scroll that far because row 4 is the last entry, scrollBy stops at the end of the content. The row is then as high as the list allows, which is what the wanted outcome asks for.

I finish the move in a RecyclerView.OnScrollListener and not with a second delayed post because a post would need another guessed delay, like the 200 ms already used in initView. A listener reacts when the layout actually happens. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, and scrollToPosition to a row outside the current range always changes it. So the listener runs at the right moment without any timing guess. The scrollBy it issues also triggers onScrolled, but by then move is already cleared, so the listener does not loop.

I also considered replacing scrollToPosition in the third branch with a smooth scroller that snaps to the start. That would change how the first and second branches feel next to the third and would bring animation timing into a screen that currently jumps. Keeping the existing jump-then-align approach, and finishing the half-built move flag, keeps all three branches consistent: each ends with the row at the top edge and none animates.

For the listener's lookup I use the same offset the middle branch already relies on: the adapter index minus findFirstVisibleItemPosition gives the index into the attached children. I check that result against getChildCount before calling getChildAt. If the layout settled in an unexpected way, the listener then does nothing instead of throwing on a null child. In the worst case the row stays where scrollToPosition left it, which is today's behaviour.

The second weakness is the range of the index. position comes straight from the "position" extra and is never checked. With five entries, an extra of 9 today fails both comparisons against the visible range and goes to scrollToPosition(9) for a row that does not exist. The layout manager probably ignores that, so the screen stays at the top and move is set for nothing. A negative value such as -1 is at or before firstItem and goes to scrollToPosition(-1). Once the listener reads mIndex and calls getChildAt, an index that points at no row would at best find nothing. So clamping now matters for correctness, not just tidiness.

I clamp inside moveToPosition, against adapter.getItemCount(), rather than in onBundleData. The adapter is the single source of how many questions exist, and the data is filled in initView, after onBundleData has already run. Clamping there would mean counting entries that do not exist yet. After the change, 9 becomes 4 and -1 becomes 0, so a caller that sends a bad index still gets a sensible question at the top. If the adapter were ever empty, there is nothing to scroll to, and the method returns early instead of clamping to -1.

Clamping also covers a case the current branches handle only by luck: the delayed task running before any row has been laid out. In that state both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. After clamping, every index is at least 0, so it fails both comparisons and takes the third branch: scrollToPosition plus move. When the first layout completes, the visible range changes from nothing to something, onScrolled fires, and the listener aligns the row. A slow first layout therefore no longer leaves the screen wherever the default layout put it.

Callers are unaffected. The recharge helper view model builds an Intent for this activity, and a test only checks that the intent's component is this class. The extra name, its default of 0 and the activity class all stay as they are. The activity still shows the same five entries in the same order, and the 200 ms delayed task and the log line in initView keep their behaviour.

Besides the listener class and the clamp, a few other things have to change. The RecyclerView import is needed for the listener's supertype and the onScrolled parameter. The listener has to be registered on binding.rvList right after the adapter is set, so it is in place before the delayed task can run. Several comments also become false. The class header says the screen merely scrolls to the entry, so it should say the entry is brought to the top edge and that the index is clamped first. The doc on position should say what happens to out-of-range values. The doc on moveToPosition uses index 5 as its below-range example, which on a five-entry list would now be clamped to 4, so I switch the example to index 4 and describe how the listener completes the move. The fields move and mIndex finally get documentation, because they now carry state between moveToPosition and the listener.

I keep move and mIndex as plain instance fields rather than passing the index into the listener. The listener is created once in initView, while moveToPosition runs later and could in principle run more than once. Reading the fields means the listener always acts on the most recent request, and clearing move before scrolling makes a stale request impossible to replay.

A test should pin down three things. First, with a list whose first four rows are visible, a position of 4 ends with row 4's top at the list's top edge, or as close as the content allows. Second, a position of 9 ends the same way as 4, and -1 the same way as 0. Third, when moveToPosition runs before the first layout, the target row is still aligned once layout completes, and move is false afterwards. Each test should check the child's getTop against the RecyclerView's padding-free top after the layout pass, not the return of findFirstVisibleItemPosition alone. A partially scrolled row would report the same first position without being aligned.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of five charging questions and answers in a vertical RecyclerView, and then
- * scrolls to the entry whose index came in the launching intent. onBundleData stores that index in
- * position. init builds the list and posts a delayed task that passes position to moveToPosition.
- * Because the task reads position when it runs, not when it is posted, the value used is the one
- * held 200 ms after init.
+ * brings the entry whose index came in the launching intent to the top edge of the list, as far
+ * as the list can scroll. onBundleData stores that index in position. init builds the list and
+ * posts a delayed task that passes position to moveToPosition, which first clamps it to the
+ * entries that exist. Because the task reads position when it runs, not when it is posted, the
+ * value used is the one held 200 ms after init.
  */
 package com.prirotia.client.ui.me.helper;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prirotia.client.R;
@@ -25,10 +27,16 @@
     private LinearLayoutManager manager;
     /**
      * Index of the question to bring into view, taken from the "position" extra; it is 0 when the
-     * extra is absent, which scrolls to the first question.
+     * extra is absent, which scrolls to the first question. moveToPosition clamps values outside
+     * the list, so a negative index shows the first question and a too large one the last.
      */
     private int position;
+    /**
+     * Set by moveToPosition when the target row lay below the visible range and has only been
+     * brought into view; RecyclerViewListener then lifts that row to the top edge and clears it.
+     */
     private boolean move = false;
+    /** Adapter index of the row that the last call to moveToPosition aimed at. */
     private int mIndex;
     @Override
     protected int getContentViewId() {
@@ -84,6 +92,8 @@
         manager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
+        // Finishes moves to rows that start below the visible range; see RecyclerViewListener.
+        binding.rvList.addOnScrollListener(new RecyclerViewListener());
         // The delay lets the RecyclerView lay out its rows first, because
         // findFirstVisibleItemPosition and findLastVisibleItemPosition have nothing to report
         // before any child views are attached.
@@ -99,13 +109,22 @@
     }
 
     /**
-     * Picks a scroll method by where index falls against the visible range. For example, with rows
-     * 0–3 visible, index 0 uses scrollToPosition, which puts the row at the top. Index 2 is
-     * measured from its top and scrolled by that much, so row 2 lands at the top edge. Index 5
-     * uses scrollToPosition, which only makes the row appear, typically at the bottom, and sets
-     * move.
+     * Clamps index to the entries in the adapter, remembers it in mIndex and then picks a scroll
+     * method by where it falls against the visible range. For example, with rows 0–3 visible,
+     * index 0 uses scrollToPosition, which puts the row at the top. Index 2 is measured from its
+     * top and scrolled by that much, so row 2 lands at the top edge. Index 4 uses
+     * scrollToPosition, which only makes the row appear, typically at the bottom, and sets move so
+     * that RecyclerViewListener lifts it to the top edge once that layout is done. Before any
+     * rows are laid out both visible positions are -1, so every index takes that last path. An
+     * index of 9 is treated as 4 and -1 as 0.
      */
     private void moveToPosition(int index) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        mIndex = index;
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if(index <= firstItem ){
@@ -120,6 +139,27 @@
             move = true;
         }
     }
+    /**
+     * Completes a move started by moveToPosition for a row that lay below the visible range.
+     * scrollToPosition leaves that row at the bottom edge; once the layout has settled, this
+     * measures the row and scrolls by its top so it ends up at the top edge, like the others.
+     */
+    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (move) {
+                // Cleared first, because the scrollBy below reports another scroll.
+                move = false;
+                int n = mIndex - manager.findFirstVisibleItemPosition();
+                if (0 <= n && n < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.scrollBy(0, top);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onBundleData() {
         position = getIntent().getIntExtra("position",0);
